The BOM tree is rebuilt from flat rows without telling anyone when rows fail to fit into it. A row whose parent is missing and that loses the root contest, rows whose parentNodeId values point at each other, and everything hanging below them stay in the node list but are never reachable from the root. A repeated nodeId quietly sends children to only one of the copies. Callers computing standard cost from the root cannot tell that the tree is incomplete. The tree should report which rows are not under the root and which node ids occur more than once, and should say whether it is whole. Its root and node order must stay exactly as they are today.

The constructor works in two passes. The first turns each row into a CalculationNode, appends it to nodeList and puts it into the local byId map under the row's nodeId. The second pass looks up each node's parentNodeId in byId. If a parent is found and it is not the node itself, the node is added to that parent's getSubNodes(). Otherwise the node may become root: it does so if no root has been set yet, or if its bomTreePath is non-null and contains no "@". Nothing checks afterwards whether every node actually ended up under that root.

That gap shows up in three ways. First, a node whose parent is not in the group but which loses the root contest stays in nodeList while hanging nowhere. Second, nodes whose parentNodeId values form a cycle, such as 4 pointing to 5 and 5 pointing to 4, are attached to each other. Neither reaches the else branch, so the whole loop and anything below it is cut off from the root. Third, a repeated nodeId makes byId.put replace the earlier entry. Both nodes stay in nodeList, but every child is linked to the later one only. The comment at that put already admits this, but nothing outside the constructor can learn about it.

Callers probably walk the tree from getRoot() and also iterate getNodeList(). A cost rolled up from the root then silently leaves out the detached rows, even though the same rows are still counted in the list. I want the tree to report what it could not place, without changing what getRoot() and getNodeList() return.

The weaker fix would be to throw from the constructor, or to drop the bad rows from nodeList. Both change what callers get today, and a caller that tolerates a partial tree, for instance one that only writes track results, would break. Choosing the root by level 0, as the class Javadoc suggests, would also change which node is root in some groups. I therefore keep the linking and the root rule untouched and add a diagnostic layer on top of them.

For duplicates, I read the return value of byId.put. When it is non-null, the nodeId has already been seen, and I record it once in a duplicateNodeIds list. The contains check keeps an id that occurs three times from being listed twice. The nodeId has to be held in a local variable for that, and the existing comment about replacement stays true. I only extend it to say that the id is now recorded.

For detached nodes, after the linking loop I walk from the root through getSubNodes() with an explicit stack, not recursion, so a deep BOM cannot overflow the call stack. I collect the reached nodes in an identity-based set. Identity matters because two distinct nodes from duplicate rows may look alike to whatever equals CalculationNode has, and I want each object counted for itself. Every node of nodeList that is not in the set goes into detachedNodes, in row order. The reached set also guards the walk: a node already seen is not expanded again. By construction the root is never a child and each node is attached at most once, so the walk should be a plain tree walk anyway.

The new public surface is a read-only getDetachedNodes(), a read-only getDuplicateNodeIds(), and isComplete(). isComplete() is true only when a root exists, nothing is detached and no nodeId repeats. The lists are returned wrapped by Collections.unmodifiableList, so a caller cannot alter the diagnosis. Both fields are lists of Long and of nodes already held in nodeList, so serialization of the tree keeps working. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

toLog() keeps its one line per node in row order and then adds one line per detached node and one line listing the duplicate ids. I keep using logger.info with placeholders, exactly as the existing line does, rather than another log level. The header comment and the class Javadoc get a sentence saying that rows outside the root's subtree and repeated ids are recorded rather than dropped silently.

Take this example. Node 1 has parentNodeId 0 and path "1". Node 2 has parent 1. Node 3 has parent 99 and path "1@3". Today node 1 becomes root because root is null. Node 2 hangs under it. Node 3 finds no parent, but root is already set and its path contains "@", so it is neither attached nor root. getRoot() is node 1 and getNodeList() has three entries. With the new lines both stay the same, getDetachedNodes() is [node 3], getDuplicateNodeIds() is empty and isComplete() is false.

Add a cycle to the same group: node 4 with parent 5 and node 5 with parent 4. Today they become each other's sub nodes and nothing points at them from node 1. Afterwards they also appear in getDetachedNodes(), after node 3, in row order. Now take two rows with nodeId 2 and a node 6 with parent 2. Node 6 hangs under the second row's node, as before. getDuplicateNodeIds() is [2], and isComplete() is false even though nothing is detached, because nodeId 2 occurs more than once.

There are further edge cases. With no rows at all, root stays null, both lists are empty and isComplete() is false. If every row sits in a cycle, root is null and every node is detached. A self-parented node is a root candidate as before; if it loses, it is detached. If getLong("nodeId") yields null for some rows, byId treats null as an ordinary key. Two such rows then count as a duplicate, and nodes whose parentNodeId is null would link to that entry. That is today's linking behaviour, and the new report at least makes it visible.

A test should pin down several things. The examples above should give exactly those detached lists in row order and that duplicate list. getRoot() and getNodeList() must stay identical to the present results for the same rows. A well-formed group must report isComplete() as true. The returned lists must reject modification. A tree with only a cycle must report a null root and all nodes detached, and must not hang.

@@ -2,16 +2,23 @@
  * Rebuilds one BOM tree from flat expansion rows. The constructor turns each row into a Material
  * and a BOMExpandNode wrapped in a CalculationNode, and indexes the nodes by nodeId. A second pass
  * then hangs each node under the node whose id equals its parentNodeId. Nodes without a found
- * parent compete to be the root, and getNodeList keeps the rows' original order. getBomSetting
+ * parent compete to be the root, and getNodeList keeps the rows' original order. Nodes that end
+ * up outside the root's subtree and nodeIds that occur more than once are recorded, so a caller
+ * can tell whether the tree is whole. getBomSetting
  * reads the cost type's cad_bomsetting for a BOM on first use and reuses it afterwards.
  */
 package kd.macc.cad.algox.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +30,7 @@
 /**
  * One BOM tree rebuilt from the rows of one bomTreeRootId group (fields of
  * BOMExpandDataSet.FIELDS); nodes are linked by parentNodeId, the root is the level-0 row.
+ * Rows that cannot be reached from the root and repeated nodeIds are kept as diagnostics.
  */
 public class CalculationTree implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +38,8 @@
     private final Long costTypeId;
     private CalculationNode root;
     private final List<CalculationNode> nodeList = new ArrayList<>();
+    private final List<CalculationNode> detachedNodes = new ArrayList<>();
+    private final List<Long> duplicateNodeIds = new ArrayList<>();
     private final Map<Long, DynamicObject> bomSettings = new HashMap<>(16);
 
     public CalculationTree(Iterable<? extends Row> rows, Long costTypeId) {
@@ -73,8 +83,11 @@
             b.setYieldrate(r.getBigDecimal("yieldRate"));
             CalculationNode node = new CalculationNode(b);
             // A duplicate nodeId replaces the earlier entry here, but both nodes stay in nodeList,
-            // and children link to the later one.
-            byId.put(r.getLong("nodeId"), node);
+            // and children link to the later one. The id is recorded once in duplicateNodeIds.
+            Long nodeId = r.getLong("nodeId");
+            if (byId.put(nodeId, node) != null && !duplicateNodeIds.contains(nodeId)) {
+                duplicateNodeIds.add(nodeId);
+            }
             nodeList.add(node);
         }
         for (CalculationNode node : nodeList) {
@@ -87,10 +100,41 @@
                 root = node;
             }
         }
+        // Every node that cannot be reached from the root through getSubNodes() is kept aside, in
+        // row order: losing root candidates, parent cycles, and everything hanging under them.
+        Set<CalculationNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (root != null) {
+            Deque<CalculationNode> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                CalculationNode current = pending.pop();
+                if (reached.add(current)) {
+                    for (CalculationNode sub : current.getSubNodes()) {
+                        pending.push(sub);
+                    }
+                }
+            }
+        }
+        for (CalculationNode node : nodeList) {
+            if (!reached.contains(node)) {
+                detachedNodes.add(node);
+            }
+        }
     }
 
     public CalculationNode getRoot() { return root; }
     public List<CalculationNode> getNodeList() { return nodeList; }
+
+    /** Nodes of the group that do not hang under the root, in row order. */
+    public List<CalculationNode> getDetachedNodes() { return Collections.unmodifiableList(detachedNodes); }
+
+    /** nodeIds that occur in more than one row, each listed once. */
+    public List<Long> getDuplicateNodeIds() { return Collections.unmodifiableList(duplicateNodeIds); }
+
+    /** True when there is a root, every node hangs under it and no nodeId repeats. */
+    public boolean isComplete() {
+        return root != null && detachedNodes.isEmpty() && duplicateNodeIds.isEmpty();
+    }
 
     /** Cost BOM setting of the cost type for the BOM (loss, yield, material fee), cached. */
     public DynamicObject getBomSetting(long bomId) {
@@ -107,5 +151,12 @@
             // Logs one line per node, in row order.
             logger.info("{} {} leaf={} unitQty={}", node.getBomTreePath(), node.getMaterial().getKeycol(), node.isLeaf(), node.getUnitQty());
         }
+        // Then one line per node outside the root's subtree, and one line for repeated nodeIds.
+        for (CalculationNode node : detachedNodes) {
+            logger.info("detached {} {} parentNodeId={}", node.getBomTreePath(), node.getMaterial().getKeycol(), node.getParentNodeId());
+        }
+        if (!duplicateNodeIds.isEmpty()) {
+            logger.info("duplicate nodeIds {}", duplicateNodeIds);
+        }
     }
 }
